On the batch packing screen, an order has to be picked separately for every row, even when many rows hold the same product for the same customer and would be offered the same orders. For a long batch that means repeating one choice over and over. Picking an order in one row should also fill the rows that have the same product and customer and no order yet, including the customer the order brings along. Rows that already have an order, or have no product, must be left alone. A short message should say how many other rows were filled.

Today the order picker in a row works for that row only. The click handler builds a query from the row's product id and customer id, and when the user chooses an order, afterItemSelect stores its text and id on that row's own OrderDto. Nothing looks at the neighbouring rows. The header says that on submit every order id is checked, so each row that arrives without an order needs its own trip through the dialog before the batch can go out. In a batch of rows for one product and one customer, every trip asks the same question.

The useful observation is that the query already defines which rows are alike. It holds productId and customerId when the row has them, plus a fixed addNull. Two rows whose queries are equal would be offered the same orders, so an order picked for one is a legitimate choice for the other. I therefore want one place that builds the query for a given row, used both by the click and by the comparison. If the comparison had its own product and customer test, the two could drift apart as soon as someone added another parameter.

Equality of queries is not quite enough. A row without a product sends no productId, and two such rows would look equal although nothing says they hold the same thing. Spreading an order between them would be a guess, so I return no matching rows when the picked row's query lacks productId. A missing customer is different: if both rows lack a customer id, the product still ties them together, and the user would see the same list of orders for either one.

I only fill rows whose order id is still empty. A row that arrives with an order, or for which the user has already chosen one, keeps it. This has a consequence worth accepting knowingly: if the user picks a wrong order and then corrects it in the same row, the rows filled the first time keep the first order and need correcting themselves. Overwriting them would be worse, because the screen cannot tell a filled order from one chosen deliberately. Since a fill reaches beyond the row being touched, I also show a message with the number of other rows affected, so it does not happen silently.

Timing needs some care. The dialog reports through two callbacks, afterItemSelect for the text and id and afterItemSelectJson for the full result, and the second one can give the picked row a customer. If I searched for matching rows inside a callback, the answer would depend on which one runs first: once the order id is set on the others they no longer count as empty, and once the picked row has a customer its query no longer equals theirs. So I collect the matching rows in the click handler, before the dialog opens, and both callbacks work from that same list.

The customer has to follow the order. At present, when the picked row has no customer id, it takes the name and id from the order, or has both set to null if the order has none. The matching rows had no customer id either, because their queries were equal, so they should end up in the same state. I copy the resulting name and id inside that same branch, creating a CustomerInfoEntity where a row lacks one. Each row keeps its own entity instead of sharing the picked row's object. When the picked row already has a customer id, the branch is skipped, and the matching rows already carry that same id.

Take rows A, B and C with product id 12 and customer id "7", and row D with product id 30, none with an order. The user picks the order with text "A100" and id "501" in A. Under the present lines only A gets order id 501, and B and C still have to be opened. With the new behaviour the queries of B and C equal A's, so all three get 501 and the message reads 已将订单填入另外2行. D's productId differs, so it stays empty.

Now suppose A and B share product 12, neither has a customer, and the chosen order belongs to the customer with id "9". Today A receives the order and customer "9" while B gets neither. Afterwards both have the order and customer "9".

The fill calls setters on the OrderDto of other rows without a null check, just as the picked row does on its own. That relies on every row having one, which probably holds because the picker already depends on it, but it should be confirmed where the pairs are built. PkgListActivity starts this screen by intent, and nothing about how it does so needs to change.

A test should pin down that matching empty rows receive both order text and id, that a row with an existing order keeps it, that a different product or customer id prevents a fill, and that a picked row without a product fills only itself. It should also run the two callbacks in both orders and expect the same order and customer on every matching row, since that independence is the reason for collecting the rows up front.

@@ -5,6 +5,8 @@
  * initIntent before initView because initView fills default counts from the pairs that initIntent
  * builds. On submit, update checks the date, every count and every order id. It then sends one
  * PkgUploadBean per pair as a JSON array and closes the screen when the server returns code 0.
+ * An order picked in one row also goes to the rows without an order that have the same product
+ * and customer.
  */
 package com.obrodor.ui.produce_manage;
 
@@ -300,16 +302,10 @@
                 tvOrderNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order query sends productId and customerId only when this row has
-                        // them, and always sends addNull as "true".
-                        Map<String, String> params = new HashMap<>();
-                        if (pkgVo.getProductEntity() != null) {
-                            params.put("productId", String.valueOf(pkgVo.getProductEntity().getId()));
-                        }
-                        if (libVo.getCustomerInfoEntity() != null && StringUtils.isNotEmpty(libVo.getCustomerInfoEntity().getId())) {
-                            params.put("customerId", String.valueOf(libVo.getCustomerInfoEntity().getId()));
-                        }
-                        params.put("addNull", "true");
+                        Map<String, String> params = getOrderParams(t);
+                        // Collected before the dialog opens, because the callbacks below change
+                        // the order and customer that the matching depends on.
+                        final List<LibVoOrPkgVo> sameRows = getSameRowsWithoutOrder(t, params);
                         SelectItemDialogUtils.showSingleSelectItemDialog(MultiPkgActivity.this, "list", NetworkEnum.ORDER_QUERYBYPROJECTANDCUSTOMER, mCompanyId, params, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
                             @Override
                             public void afterItemSelect(String text, String id) {
@@ -317,6 +313,14 @@
                                 // OrderDto, and update sends that id as the order id.
                                 libVo.getOrderDto().setOrderNum(text);
                                 libVo.getOrderDto().setId(Long.parseLong(id));
+                                // The same order goes to the matching rows that had none.
+                                for (LibVoOrPkgVo row : sameRows) {
+                                    row.getLibVo().getOrderDto().setOrderNum(text);
+                                    row.getLibVo().getOrderDto().setId(Long.parseLong(id));
+                                }
+                                if (sameRows.size() > 0) {
+                                    ToastUtil.makeText(MultiPkgActivity.this, "已将订单填入另外" + sameRows.size() + "行");
+                                }
                                 notifyDataSetChanged();
                             }
 
@@ -342,6 +346,16 @@
                                         libVo.getCustomerInfoEntity().setName(null);
                                         libVo.getCustomerInfoEntity().setId(null);
                                     }
+                                    // The matching rows had no customer id either, so they end
+                                    // up with the same customer as this row.
+                                    for (LibVoOrPkgVo row : sameRows) {
+                                        LibVo other = row.getLibVo();
+                                        if (other.getCustomerInfoEntity() == null) {
+                                            other.setCustomerInfoEntity(new CustomerInfoEntity());
+                                        }
+                                        other.getCustomerInfoEntity().setName(libVo.getCustomerInfoEntity().getName());
+                                        other.getCustomerInfoEntity().setId(libVo.getCustomerInfoEntity().getId());
+                                    }
                                     notifyDataSetChanged();
                                 }
                             }
@@ -359,6 +373,41 @@
         // the second form row, after the date row.
         rv.setLayoutManager(new LinearLayoutManager(this));
         list.add(new TemplateInfBean(view, true));
+    }
+
+    /**
+     * Builds the order query of one row. It sends productId and customerId only when the row has
+     * them, and always sends addNull as "true".
+     */
+    private Map<String, String> getOrderParams(LibVoOrPkgVo row) {
+        PkgVo pkgVo = row.getPkgVo();
+        LibVo libVo = row.getLibVo();
+        Map<String, String> params = new HashMap<>();
+        if (pkgVo.getProductEntity() != null) {
+            params.put("productId", String.valueOf(pkgVo.getProductEntity().getId()));
+        }
+        if (libVo.getCustomerInfoEntity() != null && StringUtils.isNotEmpty(libVo.getCustomerInfoEntity().getId())) {
+            params.put("customerId", String.valueOf(libVo.getCustomerInfoEntity().getId()));
+        }
+        params.put("addNull", "true");
+        return params;
+    }
+
+    /**
+     * Returns the other rows that have no order yet and whose order query equals params. Without
+     * a product the rows cannot be told apart, so the result is then empty.
+     */
+    private List<LibVoOrPkgVo> getSameRowsWithoutOrder(LibVoOrPkgVo picked, Map<String, String> params) {
+        List<LibVoOrPkgVo> rows = new ArrayList<>();
+        if (!params.containsKey("productId")) {
+            return rows;
+        }
+        for (LibVoOrPkgVo row : libVoOrPkgVoList) {
+            if (row != picked && StringUtils.isEmpty(row.getLibVo().getOrderDto().getId()) && params.equals(getOrderParams(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
